The checkmark on a product card replays its pulse every time the card is bound, even when the same checked item is already on display and nothing about it has changed. A list refresh can therefore make cards bounce that the user did not touch. A pulse that is still running also carries on after the card has been rebound to an unchecked item or to a different one, so two pulses can scale the same icon at once. The pulse should play once when a card starts showing a checked item, and it should never outlive that state.

The border and the checkmark are both decided in bind. When the item is checked, bind calls animateCheckMark unconditionally, and the comment there says outright that the pulse restarts on a rebind of the same item. The adapter calls bind with items[position] from onBindViewHolder, so any refresh that rebinds a card reaches this path, whether or not the checked state changed. An animation meant to draw attention to a change then fires when there is no change.

The second weakness is that animateCheckMark builds an AnimatorSet, starts it and keeps no reference to it. The unchecked branch only hides checkmarkImageView, so it has no means of stopping a pulse that is already running. The set goes on writing the scale of a hidden view, and if the card is bound to a checked item before that set finishes, a second set starts on the same view. Which value is drawn then depends on the order in which the two sets run in a frame, and this class should not rely on that.

Take a checked item A that is bound to a fresh card and bound again a second later with no change. Today the first bind grows the icon from 1.0 to 1.5 and back over 400 ms, and the second bind does all of it again. With the new logic the first bind finds checkedItem null and plays the pulse. The second finds that checkedItem has the same productWithVariantId, so the checkmark stays visible at scale 1.0 and nothing moves.

Now take A bound at 0 ms, an unchecked B bound to the same card at 300 ms, and a checked C at 350 ms. Today A's pulse runs on to 400 ms, so between 350 and 400 ms the sets for A and C both write the scale. With the new logic, binding B cancels A's set, puts both axes back to 1.0 and hides the icon. C then starts its own pulse with no other set running.

To tell a repeated bind from a new one, I remember the item last drawn as checked and compare productWithVariantId, not the whole item. The whole item includes isChecked and perhaps other state, so a refreshed copy might not compare equal even though it stands for the same variant. Whether productWithVariantId compares by value still has to be checked. If it only compares by identity, a rebuilt object simply pulses as it does today, so the worst case is the present behaviour. A plain boolean for "was checked" would not do, because a reused card going from checked A to checked C would then skip the pulse for C.

checkedItem has to be separate from item, because setItem has already overwritten item by the time the checked test runs. It also must not be replaced by reading isChecked from the previous item. If the list changes that flag on the same instance, the old state is lost before bind is called. Clearing checkedItem on every unchecked bind records what the card actually drew, so checking, unchecking and checking the same item again still gives a second pulse.

Visibility needs attention too. At present the checkmark becomes visible only in onAnimationStart, which ties the steady state to an animation starting. Once some checked binds play no pulse, that is the wrong place for it, so showCheckMark sets the view visible itself on every checked bind. The start listener then has no purpose, and the imports of Animator and AnimatorListenerAdapter go with it.

Cancelling alone is not enough, because cancel leaves an animated property at whatever value it had reached. A pulse stopped at its peak would leave the icon at 1.5, so stopCheckMarkAnimation also sets scaleX and scaleY to ANIMATION_SIZE_FROM. I considered giving the animators auto-cancel, but that only acts when another matching animator starts, so it would do nothing when the card becomes unchecked. When the same checked item is bound again during its own pulse, I let that pulse finish, since stopping it would be a visible jump for no reason.

Some behaviour stays on purpose. A card that is newly bound to a different checked item still pulses, including when it comes into view by scrolling, because the holder alone cannot tell a fresh tap from a first appearance. A null item still counts as unchecked, so showCheckMark only runs with a real item. The border colours do not change.

A test should bind a checked item twice and confirm that the second bind starts no pulse while the checkmark stays visible. It should also bind an unchecked item in the middle of a pulse and confirm that the icon is hidden with both scales at 1.0. A third case should go from one checked item to another and expect a new pulse, and a fourth should check, uncheck and recheck one item and expect two.

@@ -1,14 +1,13 @@
 /*
- * Shows one product card that can be marked as checked, drawing a black border and a pulsing
- * checkmark for a checked item and neither for an unchecked one. bind stores the item, has the
+ * Shows one product card that can be marked as checked, drawing a black border and a checkmark for
+ * a checked item and neither for an unchecked one. The checkmark pulses once when the card starts
+ * showing a checked item, not when the same item is bound again. bind stores the item, has the
  * base ProductViewHolder set up the product views, then chooses the border colour and checkmark
  * state. The click handler set in init reads the stored item when the click happens, so it reports
  * whatever was bound last and does nothing while that is null.
  */
 package co.belvirex.app.cart.utils.viewHolders
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -34,7 +33,8 @@
 
     /**
      * Together these grow each axis from normal size to 1.5 times in 200 ms, and the one reversed
-     * repeat shrinks it back, so a pulse lasts 400 ms and ends at scale 1.0.
+     * repeat shrinks it back, so a pulse left to run lasts 400 ms and ends at scale 1.0. One that
+     * is stopped early is put back to that scale by stopCheckMarkAnimation.
      */
     companion object {
         private const val ANIMATION_DURATION = 200L
@@ -46,6 +46,15 @@
      * Kept so that clicks and the checked test in bind see the same item.
      */
     private var item: AddFavoriteToCartViewItem? = null
+    /**
+     * The item last drawn as checked, or null while the card is drawn unchecked. It is kept apart
+     * from item, which is already overwritten when bind decides whether to pulse.
+     */
+    private var checkedItem: AddFavoriteToCartViewItem? = null
+    /**
+     * The latest pulse, kept so that it can be stopped when the card moves on to another state.
+     */
+    private var checkMarkAnimation: AnimatorSet? = null
     /**
      * This is ConstraintLayout's dimension-ratio form with the height constrained, so a card 168
      * wide is 252 tall.
@@ -90,19 +99,46 @@
         // When item is null the safe call yields null, which orFalse is used to treat as
         // unchecked.
         binding.imageCard.strokeColor = if (item?.isChecked.orFalse()) {
-            // The pulse restarts on every bind of a checked item, including a rebind of the same
-            // one.
-            animateCheckMark()
+            showCheckMark()
             ContextCompat.getColor(itemView.context, co.belvirex.app.R.color.black)
         } else {
-            // The checkmark is hidden at once on uncheck and shown again only when a later pulse
-            // starts.
-            binding.checkmarkImageView.setVisible(false)
+            hideCheckMark()
             ContextCompat.getColor(itemView.context, android.R.color.transparent)
         }
     }
 
+    /**
+     * Pulses only when the card was unchecked or showed another item before. A rebind of the same
+     * checked item keeps the checkmark as it is and lets a running pulse finish.
+     */
+    private fun showCheckMark() {
+        val isAlreadyShown = checkedItem?.productWithVariantId == item?.productWithVariantId
+        checkedItem = item
+        binding.checkmarkImageView.setVisible(true)
+        if (!isAlreadyShown) {
+            animateCheckMark()
+        }
+    }
+
+    private fun hideCheckMark() {
+        checkedItem = null
+        stopCheckMarkAnimation()
+        binding.checkmarkImageView.setVisible(false)
+    }
+
+    /**
+     * Cancelling leaves the icon at the scale it had reached, so both axes are reset here.
+     */
+    private fun stopCheckMarkAnimation() {
+        checkMarkAnimation?.cancel()
+        checkMarkAnimation = null
+        binding.checkmarkImageView.scaleX = ANIMATION_SIZE_FROM
+        binding.checkmarkImageView.scaleY = ANIMATION_SIZE_FROM
+    }
+
     private fun animateCheckMark() {
+        stopCheckMarkAnimation()
+
         val iconScaleAnimatorX = ObjectAnimator.ofFloat(binding.checkmarkImageView, View.SCALE_X, ANIMATION_SIZE_FROM, ANIMATION_SIZE_TO).apply {
             duration = ANIMATION_DURATION
             repeatCount = 1
@@ -115,16 +151,9 @@
             repeatMode = ObjectAnimator.REVERSE
         }
 
-        // Both axes run together so the icon scales evenly, and the start listener brings back a
-        // checkmark hidden by an earlier unchecked bind.
-        AnimatorSet().apply {
+        // Both axes run together so the icon scales evenly.
+        checkMarkAnimation = AnimatorSet().apply {
             play(iconScaleAnimatorX).with(iconScaleAnimatorY)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    binding.checkmarkImageView.setVisible(true)
-                }
-            })
             start()
         }
     }
